`create` in the clipboard view model factory ignores `modelClass`. Whichever view model is requested, it wires everything and returns a `ClipboardComponentViewModel` through an unchecked cast, so a wrong request only fails later, away from its cause. The factory should refuse a class it cannot satisfy with an `IllegalArgumentException` that names that class, before any wiring starts. Requests for `ClipboardComponentViewModel` or one of its supertypes must keep working as they do today. Please also break up the single long body of `create`, so that URL selection, repository setup and mapper composition can each be read separately.

`create` receives `modelClass` and never looks at it. It selects a base URL, configures a REST client, builds the repository and the mappers, and finally returns a `ClipboardComponentViewModel` with `as T`. Because `T` is erased at run time, that cast checks nothing against the requested class, and the `UNCHECKED_CAST` suppression silences the only hint the compiler could give. The comment at the top of the file even states the consequence: whatever class is requested, this view model comes back.

The cost shows up when somebody asks for the wrong class. Suppose `modelClass` is `OtherViewModel::class.java`, an unrelated subclass of `ViewModel`. Under the present lines, all the wiring runs and a `ClipboardComponentViewModel` is returned as if it were an `OtherViewModel`. The failure is then a `ClassCastException` at whatever point the caller first treats the result as an `OtherViewModel`. That exception comes from the caller's code and does not say that the wrong factory was used.

The check belongs at the very start of `create`, ahead of the wiring. I use `require`, because a class the factory cannot produce is a bad argument, and `IllegalArgumentException` is what Android developers usually expect from a `ViewModelProvider.Factory` in this situation. The message includes `modelClass.name`, so for the example above it reads "ClipboardComponentViewModelFactory cannot create" followed by the fully qualified name of `OtherViewModel`. Neither the base URL nor the REST client is touched in that case.

The direction of the test matters. I want to know whether a `ClipboardComponentViewModel` instance can be assigned to the requested type, so the condition is `modelClass.isAssignableFrom(ClipboardComponentViewModel::class.java)`. With `ClipboardComponentViewModel::class.java` as the argument it is true, and the view model is returned as before. With `ViewModel::class.java` it is also true, which is right, since that request succeeds today and is perfectly type-safe. Plain equality between the two classes would reject the second request for no reason, so I rule it out.

The opposite relation has to fail. If `ClipboardComponentViewModel` were open and somebody requested a subclass of it, the factory would still build only the base type, and the cast to the subclass would be false. `isAssignableFrom` returns false there, so that request is rejected too. Writing the condition the other way round would accept exactly this case and refuse `ViewModel`, which is an easy mistake to make with this method.

I considered replacing `as T` with `modelClass.cast`. It would perform a real check, but only after the whole object graph is built, and it would raise a `ClassCastException` with a generic message. Once the `require` call has passed, the unchecked cast is known to be sound, so I keep it together with its suppression. The comment on `create` does have to change, because it currently says only that the compiler cannot check the cast. It should now say why the cast is safe and document the exception.

The second half of the work is the shape of the method. With a precondition in front, `create` ought to read as "check, assemble, return", yet at present the assembly is spread over one long body, in which the repository is built well before the use case that consumes it. I split the body along the boundaries that already exist: `resolveBaseUrl` for the `when` over `NetworkConfig.siteType`, `createRepository` for everything from the `RestClient` builder to `ClipboardRepositoryImpl`, and `createBodyMapper` for the mapper tree. All three are private, so the factory's public surface stays the same.

I choose the return types with some care. `createRepository` returns `ClipboardRepositoryImpl` and `createBodyMapper` returns `ComponentMapperImpl`, which are the very types the present locals have when they are passed to `GetClipboardComponentUseCase`. Ending the second step at the repository, not at the raw service, also means that I do not have to declare a type for what the REST client's `createService` returns. The builder itself likewise stays a local with an inferred type inside one function.

Evaluation order is preserved. Kotlin evaluates arguments from left to right, so in the `GetClipboardComponentUseCase` call the base URL is resolved first, then the repository is built, and then the mappers, in the same sequence as now. `NetworkConfig.siteType` is still read on every successful `create` call, because `resolveBaseUrl` stores nothing. The single `trackMapper` instance still goes to both `TrackDataMapper` and `ComponentMapperImpl`. The view model constructor call keeps its mix of one named and two positional arguments, so the comment explaining that order moves along with it.

For existing callers nothing should change. The clipboard component view constructs the factory from `flowId` and `journeyId`, and that constructor is untouched. That view probably requests `ClipboardComponentViewModel` itself, which passes the check. The only visible difference is for a request that could never have worked properly: it now fails immediately with a different exception type. The comment at the top of the file also needs rewriting, since its last sentence becomes false and its description of `create` no longer matches where the steps live.

Tests should pin down three requests. Asking for `ClipboardComponentViewModel::class.java` returns an instance of that class, and asking for `ViewModel::class.java` does as well, which guards against reversing the condition. Asking for an unrelated `ViewModel` subclass throws `IllegalArgumentException`, and the message contains that subclass's name. The first two need `NetworkConfig.siteType` to be set beforehand, and whether the REST client can be built in a plain unit test still has to be checked. The rejection case needs no such setup, because the check runs before any configuration is read.

@@ -1,11 +1,11 @@
 /*
  * Builds a ClipboardComponentViewModel by wiring a network client, a repository and a tree of
- * mappers into one use case. create picks the base URL from NetworkConfig.siteType and configures
- * a RestClient builder with a Gson converter, 30-second timeouts and the optional shared
- * interceptor. It then turns the builder into a ClipboardApi service, which ClipboardService and
- * ClipboardRepositoryImpl wrap in turn. The mappers are built leaves-first so each can be passed
- * to the one that depends on it. Whatever modelClass is requested, create returns this view model
- * through an unchecked cast.
+ * mappers into one use case. create rejects any modelClass that cannot hold this view model, then
+ * assembles the use case from three private steps. resolveBaseUrl picks the base URL from
+ * NetworkConfig.siteType. createRepository configures a RestClient builder with a Gson converter,
+ * 30-second timeouts and the optional shared interceptor, turns it into a ClipboardApi service and
+ * wraps that in ClipboardService and ClipboardRepositoryImpl. createBodyMapper builds the mappers
+ * leaves-first so each can be passed to the one that depends on it.
  */
 package com.mercadopago.android.digital_accounts_components.clipboardshortcut.viewmodel
 
@@ -40,10 +40,36 @@
     private val journeyId: String,
 ) : ViewModelProvider.Factory {
     /**
-     * The concrete view model is cast to the caller's generic T, which the compiler cannot check.
+     * Only ClipboardComponentViewModel or one of its supertypes can be requested; any other
+     * modelClass is rejected before anything is wired. The concrete view model is then cast to the
+     * caller's generic T, which the compiler cannot check but the require call makes safe.
+     *
+     * @throws IllegalArgumentException if modelClass cannot hold a ClipboardComponentViewModel
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(ClipboardComponentViewModel::class.java)) {
+            "ClipboardComponentViewModelFactory cannot create ${modelClass.name}"
+        }
+        // The use case gets the repository and the composed body mapper, and it is the view
+        // model's only dependency besides the two ids.
+        val getShortcutUseCase = GetClipboardComponentUseCase(
+            createRepository(resolveBaseUrl()),
+            createBodyMapper()
+        )
+        // The first argument is named and the rest are positional, so flowId and journeyId must
+        // stay the view model's second and third parameters.
+        return ClipboardComponentViewModel(
+            getShortcutUseCase = getShortcutUseCase,
+            flowId,
+            journeyId
+        ) as T
+    }
+
+    /**
+     * Returns the clipboard base URL that belongs to the configured site type.
+     */
+    private fun resolveBaseUrl(): String {
         val environmentUrls = EnvironmentUrls(
             releaseUrl = "https://api.payments.example/clipboard-wrapper/",
             omegaUrl = "https://api.payments.example/omega/clipboard-wrapper/"
@@ -51,10 +77,16 @@
         // NetworkConfig.siteType is read on every create call, so it must be set before the view
         // model is first created. The when has no else branch, so it compiles only while RELEASE
         // and OMEGA cover every SiteType.
-        val baseUrl = when (NetworkConfig.siteType) {
+        return when (NetworkConfig.siteType) {
             SiteType.RELEASE -> environmentUrls.releaseUrl
             SiteType.OMEGA -> environmentUrls.omegaUrl
         }
+    }
+
+    /**
+     * Configures the REST client for baseUrl and wraps the resulting service in a repository.
+     */
+    private fun createRepository(baseUrl: String): ClipboardRepositoryImpl {
         val restClientBuilder = RestClient.createBuilder(baseUrl)
         restClientBuilder.addConverterFactory(GsonConverterFactory.create())
         // The same 30-second limit applies to the write, read and connect phases, so changing
@@ -80,10 +112,14 @@
         } else {
             restClientBuilder.createService(ClipboardApi::class.java)
         }
-        val clipBoardAPi = ClipboardService(rsService)
-        val clipboardRepository = ClipboardRepositoryImpl(clipBoardAPi)
-        // Mappers are built leaves-first; trackMapper goes to both TrackDataMapper and
-        // ComponentMapperImpl, so one instance is shared by two consumers.
+        return ClipboardRepositoryImpl(ClipboardService(rsService))
+    }
+
+    /**
+     * Mappers are built leaves-first; trackMapper goes to both TrackDataMapper and
+     * ComponentMapperImpl, so one instance is shared by two consumers.
+     */
+    private fun createBodyMapper(): ComponentMapperImpl {
         val titleMapper = TitleMapperImpl()
         val trackMapper = TrackMapperImpl()
         val trackDataMapper = TrackDataMapper(trackMapper)
@@ -91,16 +127,6 @@
         val textMapperImpl2 = TextMapperImpl2()
         // TextMapperImpl takes TextMapperImpl2 as a dependency, so that one must be built first.
         val textMapper = TextMapperImpl(textMapperImpl2)
-        val bodyMapper = ComponentMapperImpl(titleMapper,actionMapper, textMapper, trackMapper)
-        // The use case gets the repository and the composed body mapper, and it is the view
-        // model's only dependency besides the two ids.
-        val getShortcutUseCase = GetClipboardComponentUseCase(clipboardRepository, bodyMapper)
-        // The first argument is named and the rest are positional, so flowId and journeyId must
-        // stay the view model's second and third parameters.
-        return ClipboardComponentViewModel(
-            getShortcutUseCase = getShortcutUseCase,
-            flowId,
-            journeyId
-        ) as T
+        return ComponentMapperImpl(titleMapper, actionMapper, textMapper, trackMapper)
     }
 }
